Saving sentence-structure stimulus states always maps and writes the whole list it is given, even when only one state has changed since the previous save. A learner working through stages therefore causes repeated writes of identical data. Let a caller also hand over the states as they were last saved, so that only states differing from those are written, in their given order. If nothing differs, the save should finish normally without writing. Callers that pass only the current states must see no change, including when that list is empty.

Today save takes whatever params.getStates() returns, maps all of it through ListMapper.map and hands the result to the use case. Params holds one list and nothing else, so the saver has no means of telling a state that changed from one that was already written in the same form. The cost follows the length of the list and not the amount of change. The view model builds its Params from its latest states, so it probably sends unchanged entries again on most saves.

What is missing is a baseline, and the first question is who should hold it. The saver could remember the last list it wrote, but it would have to know when a write really finished. When the use case suspends, save returns the marker and the rest happens through the continuation, which is simply passed along. Recording the list before completion would make a failed write look saved, and the next attempt would skip it. The caller sits on the far side of the suspension and knows when its save succeeded, so the baseline belongs in Params.

I therefore give Params a second constructor taking states and savedStates, and let the existing one delegate to it with an empty list. An empty baseline means that nothing is known to be saved, so getUnsavedStates returns the very same states list. Existing calls with one list still compile and still pass everything on. That includes an empty list: it reaches the use case today, and it has to keep doing so, because I cannot assume that an empty save has no meaning there.

Comparison is by equality of the whole state. I could match states by some identifier and then compare their contents, but that would tie this class to the fields of the UI model, which it otherwise never touches. Whole-value comparison answers the only question that matters here: is this exact state already stored? I put the baseline in a HashSet so that each lookup is cheap, and walk states in order, so the remaining entries keep their relative positions. It relies on the state class having value equality, which it probably has but which still has to be checked. Without it, equal copies would count as different and be written again, which is wasteful but loses nothing.

Take states A, B2 and C with a baseline of A, B1 and C, where B2 is B1 after an answer. Under the present lines a caller can only pass the first list, and all three are mapped and saved. With the new lines A and C are found in the baseline, and the use case receives a list holding only B2. With A and B in both lists, the present lines write both again, while the new ones find nothing left and return Unit.INSTANCE before any mapping.

That early return is guarded by two conditions: nothing is left to write, and a baseline was given. Testing only for an empty result would silently change what a plain empty save does. Returning Unit is the right answer, since the caller must not wait for a continuation that nobody is going to resume.

The baseline must be the most recent saved snapshot, not every state ever saved. If a stimulus goes from X to Y and back to X, a baseline of Y lets X through, whereas one holding both would drop it and leave Y stored. I state this on the constructor, because the code cannot detect the mistake. A state that appears only in the baseline is ignored, so dropping an entry from states is not treated as a deletion. I also have to confirm that the use case updates individual states and does not replace the whole stored set; a caller should not pass a baseline before that is settled.

Params has value equality, so equals now compares savedStates as well; two requests that would write different things should not be equal. A hash based on states alone remains valid, since equal Params still have equal states. For toString I print savedStates only when it is not empty, which leaves the text for a plain Params as it is.

Tests should pin down the single-list call passing the full list on, also when it is empty, then the B2 case with order kept among several changed states. They should also check that a fully saved list returns Unit with the use case never called, and that the suspension marker still comes back when a filtered save suspends. The view model gains nothing until it keeps its last saved list and passes it, which is a separate step.

@@ -2,14 +2,19 @@
  * Saves UI sentence-structure stimulus states by mapping each one to its domain form and handing
  * the list to SaveStimulusStatesUseCase. save follows the Kotlin coroutine calling convention: it
  * passes the continuation through, returns the suspension marker if the use case suspends, and
- * otherwise returns Unit. Params wraps the list of states with value equality.
+ * otherwise returns Unit. Params wraps the list of states with value equality. It can also carry
+ * the states as last saved, in which case only the states that differ from those are written.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.solvomex.ui.screen.common.protocol.model.AssignedSentenceStructureSessionStimulusState;
 
@@ -32,7 +37,12 @@
 
     public final Object save(Params params, Continuation<? super Unit> cont) {
         SaveStimulusStatesUseCase useCase = this.saveUseCase;
-        List<AssignedSentenceStructureSessionStimulusState> states = params.getStates();
+        List<AssignedSentenceStructureSessionStimulusState> states = params.getUnsavedStates();
+        // Nothing differs from what was last saved. An empty list given without saved states still
+        // goes to the use case.
+        if (states.isEmpty() && !params.getSavedStates().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         List<online.solvomex.domain.common.protocol.model.AssignedSentenceStructureSessionStimulusState> mappedStates = ListMapper.map(this.mapper, states);
         Object result = useCase.saveStates(new SaveStimulusStatesUseCase.Params(mappedStates), cont);
         // A suspended call must hand the marker back so the caller waits for the continuation;
@@ -45,23 +55,58 @@
 
     public static final class Params {
         public final List<AssignedSentenceStructureSessionStimulusState> states;
+        public final List<AssignedSentenceStructureSessionStimulusState> savedStates;
 
         public Params(List<AssignedSentenceStructureSessionStimulusState> states) {
+            this(states, Collections.emptyList());
+        }
+
+        // savedStates must be the latest saved snapshot only. With older snapshots mixed in, a
+        // state that changed back to an earlier value would be taken for saved and skipped.
+        public Params(
+                List<AssignedSentenceStructureSessionStimulusState> states,
+                List<AssignedSentenceStructureSessionStimulusState> savedStates) {
             Intrinsics.checkNotNullParameter(states, "states");
+            Intrinsics.checkNotNullParameter(savedStates, "savedStates");
             this.states = states;
+            this.savedStates = savedStates;
         }
 
         public final List<AssignedSentenceStructureSessionStimulusState> getStates() {
             return this.states;
         }
 
+        public final List<AssignedSentenceStructureSessionStimulusState> getSavedStates() {
+            return this.savedStates;
+        }
+
+        // The states that differ from every saved one, in their given order.
+        public final List<AssignedSentenceStructureSessionStimulusState> getUnsavedStates() {
+            if (this.savedStates.isEmpty()) {
+                return this.states;
+            }
+            Set<AssignedSentenceStructureSessionStimulusState> saved = new HashSet<>(this.savedStates);
+            List<AssignedSentenceStructureSessionStimulusState> unsaved = new ArrayList<>();
+            for (AssignedSentenceStructureSessionStimulusState state : this.states) {
+                if (!saved.contains(state)) {
+                    unsaved.add(state);
+                }
+            }
+            return unsaved;
+        }
+
         public String toString() {
-            return "Params(states=" + this.states + ")";
+            if (this.savedStates.isEmpty()) {
+                return "Params(states=" + this.states + ")";
+            }
+            return "Params(states=" + this.states + ", savedStates=" + this.savedStates + ")";
         }
 
         @Override
         public boolean equals(Object obj) {
-            return this == obj || (obj instanceof Params && Intrinsics.areEqual(this.states, ((Params) obj).states));
+            return this == obj || (obj instanceof Params
+                    && Intrinsics.areEqual(this.states, ((Params) obj).states)
+                    && Intrinsics.areEqual(this.savedStates, ((Params) obj).savedStates));
         }
 
         @Override
